The paged list loads (the all-list and the user's own list) hand back only the entries. A screen that loads "more" has to remember on its own which page it asked for and guess when to stop, because the task says nothing about the page it loaded or whether that page was empty. Both list loads should report which page they loaded and whether it is worth asking for the next one. An empty page means the end of the list. If the load fails or no list was loaded, neither should be reported.

Today the two list branches in `_doInBackground`, `BROKE_ALL_LIST` and `USER_LIST_NEWS`, each read `"ports"` and `"page"` from the first `TaskParams`. Each calls `api.getBrokeAllList(info,page)` and stores the result in `mList`. The page number lives only in a local variable, so once the branch ends the task has forgotten which page the list belongs to. Apart from the error message, the only thing a caller can read afterwards is the list itself through `getList()`.

The list screens hand `myTask.getList()` straight to their adapters. To page they need two facts the task does not expose: which page this result is, and whether the end has been reached. The caller knows the page it asked for, but only at the moment it built the params. By the time the completion callback runs it must have stashed that number in its own state. There is also no agreed way to tell that there is nothing further to load.

I want the task to record both facts at the moment the list arrives, and to expose them next to `getList()`.

The end-of-list signal needs a definition I can actually compute. `getBrokeAllList` takes only the ports string and the page, with no page size, so I cannot say "a short page is the last page". The one thing the data tells me for sure is that an empty page means there is nothing more. So `hasMorePages()` is true when the last loaded page held at least one entry, and false when it was empty. A caller may then ask for one extra page that comes back empty. That is a small cost, and it is honest, unlike guessing a page size the API never states.

Both list branches need the same recording, and today they already duplicate the same four lines. I will move the read of `"ports"` and `"page"`, the call and the bookkeeping into one private `loadPage(TaskParams)` helper that both branches call. Copying the bookkeeping into both branches would let the two drift apart. I considered merging the branches into a single condition instead. Keeping them as separate `else if` arms with a one-line call leaves the dispatch on type codes exactly as readable as before. It also keeps the existing comment meaningful, so I only reword that comment to say both arms go through the same helper with the same keys.

The helper declares `throws Exception` because the API call may throw checked exceptions. Both call sites sit inside the existing `try`, so any failure still lands in the `catch` that stores `e.getMessage()` in `mError` and returns `FAILED`.

The order inside the helper matters for failures. `mPage` and `mHasMore` are assigned only after `getBrokeAllList` returns, so a thrown exception leaves them at their initial values. `mPage` starts at -1, meaning no page has been loaded. I pick -1 rather than 0 because I do not know whether page numbering starts at 0 or 1, and 0 may well be a real page. `mHasMore` starts false. So a failed run, a run of another type code, or a task not yet run all report "no page, nothing more". `mList` also stays at its initial empty list on failure, as it does today.

If the API returns null rather than an empty list, `mList` becomes null exactly as it would now. I treat that as "no more" rather than calling `isEmpty()` on it. I do not alter what `getList()` returns in that case, since callers get whatever the API gave them today.

Two examples. With `"page"` set to 3 and the API returning ten entries, the present code leaves `mList` with ten entries and nothing else. The new code leaves the same list, plus `getPage()` at 3 and `hasMorePages()` true. With `"page"` set to 4 and an empty result, the present code gives an empty list that a caller cannot tell apart from a list that was never loaded. The new code gives `getPage()` 4 and `hasMorePages()` false. A `USER_DELETE_NEWS` or `EVENT_TYPE_LIST` task keeps -1 and false, since neither touches the helper.

Nothing else changes for callers. `getList()`, `getETList()` and `getErrorMessage()` keep their names and results. The params keys are the same, the submit and delete branches are untouched, and an unknown type code still returns `OK` without a call. The new getters are purely additive.

A test should pin down a few cases with a stubbed API. A non-empty page records its number and reports more pages. An empty page reports no more pages and still records its number. An exception from the API leaves -1 and false while the task returns `FAILED` with the message. A task built with `EVENT_TYPE_LIST` never changes either value. The test should also confirm that both list type codes yield identical bookkeeping for the same params.

@@ -31,6 +31,16 @@
      */
     private List<BrokeInfo> mList = new ArrayList<BrokeInfo>();
     private List<EventTypeInfo> mETList = new ArrayList<EventTypeInfo>();
+    /**
+     * Page number of the last list successfully loaded, or -1 when no list page has been loaded
+     * (before a run, after a failure, or for a type code that loads no paged list).
+     */
+    private int mPage = -1;
+    /**
+     * True when the last loaded page held at least one entry, so asking for the next page is
+     * worthwhile; an empty page marks the end of the list.
+     */
+    private boolean mHasMore = false;
 
     public BrokeTask(Context context, int type) {
         this.mContext = context;
@@ -47,6 +57,20 @@
     
     public List<EventTypeInfo> getETList() {
         return mETList;   
+    }
+    
+    /**
+     * Returns the page number the current list belongs to, or -1 if no page was loaded.
+     */
+    public int getPage() {
+        return mPage;
+    }
+    
+    /**
+     * Returns true when the last loaded page was not empty, so the next page may hold more entries.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
     }
     
     @Override
@@ -68,19 +92,13 @@
                 mETList = api.getEventTypeList();
                 
             }else if(mType == Constants.BROKE_ALL_LIST){
-            	String info = params[0].getString("ports");
-                
-            	int page = params[0].getInt("page");
-                mList = api.getBrokeAllList(info,page); 
+            	loadPage(params[0]);
                 
             }else if (mType == Constants.USER_LIST_NEWS) {	
             	
-            	// Makes the same call with the same "ports" and "page" keys as the all-list
-            	// branch, so the two type codes differ only in which one the caller passes.
-            	String info = params[0].getString("ports");
-                
-            	int page = params[0].getInt("page");
-                mList = api.getBrokeAllList(info,page);               
+            	// Loads through the same helper with the same "ports" and "page" keys as the
+            	// all-list branch, so the two type codes differ only in which one the caller passes.
+            	loadPage(params[0]);
                 
             }else if(mType == Constants.USER_DELETE_NEWS){
             	int id = params[0].getInt("id");
@@ -96,4 +114,17 @@
         return TaskResult.OK;      
     }
     
+    /**
+     * Loads one page of the broke list for the "ports" and "page" keys, then records which page
+     * it was and whether it held any entries. If the call throws, the page and the more-pages
+     * flag keep their previous values.
+     */
+    private void loadPage(TaskParams param) throws Exception {
+    	String info = param.getString("ports");
+    	int page = param.getInt("page");
+    	mList = api.getBrokeAllList(info,page);
+    	mPage = page;
+    	mHasMore = mList != null && !mList.isEmpty();
+    }
+    
 }
